A question slot built with a null undo flag keeps that null, even though the field is meant to default to true. The list adapters test the flag directly, so such a slot crashes while rendering instead of showing as undone. Null should mean undone, whether passed at construction or later.

The `undo` field is declared with a default of true, but the constructor assigns `this.undo = undo` unconditionally, and its own comment admits the default is replaced on every construction, null included. `setUndo` has the same behaviour. So the initializer is dead, and a null argument leaves `getUndo()` returning null. The adapters use the flag in an `if (questionItemEntity.getUndo())` test, which unboxes it, so a null flag throws while the list is drawn. The declared default of true already shows the intended meaning: a slot with no known state counts as undone.

I could make the adapters check for null, but there are two of them with identical logic, and the entity is where the default is declared. Fixing it in the entity keeps the rule in one place. I could also change `getUndo()` to map null to true and leave the field alone. But then the stored state would differ from what the getter reports. Normalising on the way in keeps the field and the getter consistent.

So the constructor and `setUndo` both store `undo != null ? undo : Boolean.TRUE`. In the constructor this keeps the initializer's value when the argument is null. In the setter, passing null resets the flag to the default instead of clearing it. A caller that passes a real true or false still gets exactly that back. The field comment no longer matches, so I rewrite it to describe the default rule.

For example, a slot built as `new QuestionItemEntity(3, false, 0, false, "13", null, 7, 9)` today has `getUndo()` return null, and the adapter's `if` throws a NullPointerException. With the fix, `getUndo()` returns true and the slot shows as undone. Passing false still returns false. A test should cover a null flag at construction, a null flag through `setUndo` after it was false, and explicit true and false values passing through unchanged.

@@ -11,8 +11,8 @@
     private int topicid;
     private int childid;
     /**
-     * The only constructor assigns undo from its argument, so this default of true is replaced on
-     * every construction, null included.
+     * Whether the question is still undone. A null passed to the constructor or to setUndo keeps
+     * the default of true, so an unknown state is shown as undone instead of being stored as null.
      */
     private Boolean undo = true;
     private Integer number;
@@ -27,7 +27,7 @@
         this.score = score;
         this.bScore = bScore;
         this.type = type;
-        this.undo = undo;
+        this.undo = undo != null ? undo : Boolean.TRUE;
         this.topicid = topicid;
         this.childid = childid;
     }
@@ -69,7 +69,7 @@
     }
 
     public void setUndo(Boolean undo) {
-        this.undo = undo;
+        this.undo = undo != null ? undo : Boolean.TRUE;
     }
 
     public Boolean getbScore() {
